Code that holds only a selection list's UUID cannot remove that list directly, because removal requires the list object, so the list must be fetched first just to be discarded. Add removeSelectionListByUUID to the manager, which removes the list on the server from its UUID alone.

Removal today is built around a client object. As the class comment says, it calls the server only when the list is live and then marks the list deleted, and the last step is indeed a markStateDeleted call on the object passed in. A caller that has kept just the UUID therefore needs an object before it can remove anything, and the way to get one is a getter that goes to the server and converts a transport object. That round trip produces nothing the caller wants.

I add a separate method that takes the UUID and passes it, with the session's login token, to the selection-list procedures. I prefer this to fetching the list internally and delegating to the existing removal, since that would only hide the extra call. I also give it its own name instead of overloading removeSelectionList, because a String overload would make a literal null argument ambiguous at compile time. The existing method keeps its signature and behaviour.

With only the string "A1" in hand, a caller now needs one remote call to fetch the list and a second to remove it. With the new method, "A1" goes straight to the server in a single call. For a null UUID, checkValidStringParam runs before the session is touched, so it should probably be rejected with nothing sent. An unknown UUID is left to the server, and whatever exception the call raises goes through XPProceduralExceptionTranslationPolicy.

The one real difference is local state. There is no object to mark, so a list object already held for the same UUID still believes it is live; the method comment has to say so, and the class comment needs a sentence on this second form of removal. XPContentFactory holds the manager in a variable of the concrete type, so the method is reachable there; whether the manager's interface should also offer it still has to be checked. A test should pin down that a valid UUID causes exactly one removal call and no fetch, and that a failing call surfaces as the translated exception.

@@ -2,7 +2,8 @@
  * Manages selection lists for the client API, backed by the selection-list procedures and login
  * token that the shared session supplies on each call. Creating a list makes a local object in the
  * new state and sends nothing to the server. Removing a list calls the server only when the list
- * is live, then marks it deleted. The two getters convert transport objects into client objects
+ * is live, then marks it deleted. Removing by UUID always calls the server and marks no local
+ * object. The two getters convert transport objects into client objects
  * through XPSelectionList.fromTransport. Any exception from a remote call is caught and rethrown
  * as the XPException chosen by XPProceduralExceptionTranslationPolicy.
  */
@@ -82,6 +83,25 @@
 		((IXPPersistent) selectionList).markStateDeleted();
 	}
 
+	/**
+	 * Removes the selection list with the given UUID from the server without fetching it first.
+	 * No local object is marked deleted, so an IXPSelectionList already held for the same UUID
+	 * keeps its state.
+	 */
+	public void removeSelectionListByUUID(String uuid) throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException {
+
+		XPArgumentValidator.checkValidStringParam(uuid, "UUID");
+
+		IXPContentSelectionListProcedures selectionListProc = this.session.getContentSelectionListProcedures();
+		try {
+			selectionListProc.removeSelectionList(this.session.getLoginToken(), uuid);
+		} catch (Exception e) {
+			// translate the exception
+			XPException xpException = XPProceduralExceptionTranslationPolicy.translate(e);
+			throw xpException;
+		}
+	}
+
 	public IXPSelectionList[] getSelectionLists(IXPFolder folder) throws XPIllegalStateException, XPNullPointerException, XPContentSecurityException, XPContentException, XPRemoteException {
 
 		XPArgumentValidator.checkNotNull(folder, "folder");
